The shared-program screen assumes it is always opened with an arguments bundle holding a real `program_id`. If it is opened without arguments, the screen crashes as soon as the view model is first needed. If the bundle has no id, or an empty or blank one, the screen quietly asks the repositories for a program with a null or blank id. It then shows Add, Discard and Sign in buttons that can act on nothing.

The screen should recognise a missing or blank program id and report it through the usual error handling. It should hide the actions that need a program and not start loading.

The only input this fragment has is the `program_id` string in its arguments. Its handling is thin. Inside the constructor, the local `ParametersProvider` calls `getArguments()` and immediately calls `getString("program_id")` on the result. The comment next to it already admits both weaknesses: a fragment without arguments fails there, and a bundle without the key passes a null parameter on to the view model. Nothing treats an empty or whitespace-only id as invalid either.

The failure surfaces in `onViewCreated`. That method calls `getViewModel()`, which reads `viewModelLazy`. Building the view model probably runs the parameters provider at that moment. With `getArguments()` returning null, the first `getViewModel()` call throws a NullPointerException while the view is being set up.

With a bundle whose `program_id` is absent, the view model is built with a null id. `observeUserProgram(viewModel.programId)` is then subscribed with null. With `program_id` set to "" or "   ", the same call receives that blank string. In both cases the three buttons are wired to `ShareButtonHandler` anyway, so the user can press Add or Discard on a program that cannot exist. What the repository does with a null or blank id is unknown from here. It will probably either never emit or emit an error that reads like a network or data problem rather than a bad link.

I want one place that decides whether the arguments carry a usable id, and every path to use it. I'll add a private `readProgramId()`. It returns null when there are no arguments, when the key is missing, or when the value is blank by `trim().isEmpty()`. Otherwise it returns the string exactly as stored. I deliberately do not return the trimmed value. A valid id with surrounding whitespace would then reach the repository in a different form than today, and that is not what this change is about.

Next to it goes a public `hasProgramId()` for the view code and the getter. The key moves into a private `ARG_PROGRAM_ID` constant, so the lookup and the validity check cannot drift apart. The constant is private, so no other code depends on it.

`ParametersProvider` now takes its value from `readProgramId()` and no longer dereferences the bundle itself, so it can no longer throw on missing arguments. Its comment changes to match.

The main behavioural change is in `onViewCreated`. Right after `super.onViewCreated` and reading `this.layout`, the method checks `hasProgramId()`. If there is no id, it hands the layout to a new private `showMissingProgram` and returns before any click handler is wired or any stream is subscribed.

`showMissingProgram` sets `btnAdd`, `btnDiscard` and `btnLogin` to `View.GONE`. It then calls `handleError` with an `IllegalArgumentException` whose message is "Shared program has no program id". `handleError` is already the fragment's route for stream failures, so this case is reported the same way a failed load is, which is probably a message to the user. I considered closing the screen instead, but this file has no closing call, and guessing how the host activity pops fragments would be riskier than reusing the existing error path. `View` is already imported, so no new import is needed.

`getViewModel()` gets a guard too. Without a usable id it throws an `IllegalStateException` saying the fragment needs a non-blank `program_id` argument. `SessionShareHandler` and `ShareButtonHandler` both call `getViewModel()`. In the missing-id case none of them can fire: the buttons are never wired, and the controller never receives a program because `UserProgramConsumer` is never subscribed, so no session rows exist to click. The guard only makes any future path that reaches the view model without an id fail with a clear message instead of querying with null.

For a valid id, `getViewModel()` returns the same lazily built instance as before, so the helpers that call it keep getting what they get today. `ItemSpacingProvider` and `UserProgramConsumer` only use `getController`, which is unchanged. `onCreateView` stays as it is: the controller and layout are still built in the missing-id case, so the divider sizing that reads the controller keeps working on an empty list.

The header comment at the top gains a sentence on the missing-id behaviour, and the rest of it stays true. The comment on `getViewModel` about the first call running the initializer also stays true, because the guard sits before it.

Two examples. With arguments `{program_id: "abc"}`, `readProgramId()` returns "abc" and `hasProgramId()` is true. `onViewCreated` wires all three buttons and subscribes with "abc", exactly as now. With arguments `{program_id: "  "}`, today's code subscribes with "  " and shows live buttons. With the new code, `hasProgramId()` is false, the three buttons are gone, `handleError` receives the IllegalArgumentException, and nothing is subscribed. With no arguments at all, today's code throws a NullPointerException on the first `getViewModel()`. The new code takes the same missing-id path as the blank case.

A test should cover four argument shapes: no bundle, a bundle without the key, an empty or blank value, and a normal id. The first three should end with hidden buttons, a single `handleError` call and no subscription, and `getViewModel()` should throw IllegalStateException for them. The normal id should still produce a view model whose `programId` equals the stored string unchanged, including one with surrounding spaces such as " abc ".

@@ -6,6 +6,8 @@
  * and current-user streams. Each combined value is mapped to SharingProgramData by
  * UserProgramMapper and applied to the layout by UserProgramConsumer. onCreateView has to run
  * before onViewCreated, because the latter reads the layout field that the former assigns.
+ * When the arguments are missing or carry no usable program_id, the buttons are hidden, the
+ * problem is reported through handleError and no stream is subscribed.
  */
 package app.friends.share.program;
 
@@ -51,6 +53,10 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Argument key holding the id of the shared program.
+     */
+    private static final String ARG_PROGRAM_ID = "program_id";
+    /**
      * Assigned in onCreateView and null until then.
      */
     public SharedProgramLayout layout;
@@ -76,10 +82,9 @@
             @Override
             public Object invoke() {
                 Object[] parameters = new Object[1];
-                Bundle arguments = SharedProgramFragment.this.getArguments();
-                // getArguments() is dereferenced directly, so the fragment needs an arguments
-                // bundle; a bundle without program_id yields a null parameter.
-                parameters[0] = arguments.getString("program_id");
+                // getViewModel refuses to run without a usable id, so this only runs with a
+                // non-blank program id.
+                parameters[0] = SharedProgramFragment.this.readProgramId();
                 return DefinitionParametersKt.parametersOf(parameters);
             }
         }
@@ -96,6 +101,29 @@
      */
     public static final FriendSharedProgramController getController(SharedProgramFragment fragment) {
         return fragment.controller;
+    }
+
+    /**
+     * Returns the program id from the arguments, or null when there are no arguments or the id is
+     * missing or blank. A usable id is returned exactly as stored.
+     */
+    private String readProgramId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String programId = arguments.getString(ARG_PROGRAM_ID);
+        if (programId == null || programId.trim().isEmpty()) {
+            return null;
+        }
+        return programId;
+    }
+
+    /**
+     * Whether the arguments carry a usable program id, which the view model needs to load anything.
+     */
+    public final boolean hasProgramId() {
+        return readProgramId() != null;
     }
 
     @Override
@@ -163,6 +191,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         SharedProgramLayout sharedProgramLayout = this.layout;
+        if (!hasProgramId()) {
+            // Without a program there is nothing to add, discard or load.
+            showMissingProgram(sharedProgramLayout);
+            return;
+        }
         TextView btnAdd = sharedProgramLayout.btnAdd;
         // The type codes bind the add button to 0, discard to 1 and sign in to 2.
         Extensions.clicks(btnAdd, 0L, new ShareButtonHandler(0, this), 1);
@@ -193,12 +226,25 @@
         DisposableKt.plusAssign(disposables, disposable);
     }
 
+    /**
+     * Hides the actions that need a program and reports the missing id instead of loading.
+     */
+    private void showMissingProgram(SharedProgramLayout sharedProgramLayout) {
+        sharedProgramLayout.btnAdd.setVisibility(View.GONE);
+        sharedProgramLayout.btnDiscard.setVisibility(View.GONE);
+        sharedProgramLayout.btnLogin.setVisibility(View.GONE);
+        handleError(new IllegalArgumentException("Shared program has no program id"));
+    }
+
     @Override
     public String getScreenTitle() {
         return "";
     }
 
     public final SharingViewModel getViewModel() {
+        if (!hasProgramId()) {
+            throw new IllegalStateException("SharedProgramFragment needs a non-blank program_id argument");
+        }
         // The first call runs ViewModelInitializer and later calls return the same instance.
         return (SharingViewModel) this.viewModelLazy.getValue();
     }
